The property key definition in the schema API accepts bad meta-property names without complaint. properties() keeps null entries in the varargs array and accepts empty or whitespace-only names. It also keeps every repeat, so properties("a", "b", "a") makes create() attach "a" twice. add() attaches a name even when the stored key already carries it.

Invalid names should be rejected at the properties() call, with a message that names both the key and the bad value. Repeated names should count once, and add() should not re-attach names the key already has. Then the failure shows up where the mistake is made, not later in the model layer.

Today properties() appends first and then, if the varargs array is not null, every entry of it to the propertyKeys list. Nothing is checked. The comment on properties() even says that null entries inside the array are kept, and the field comment says duplicates are kept. Both create() and add() replay that list one name at a time, through addPropertyKeys on the builder or addPropertyKey on the stored key. A null or blank name therefore goes straight into the model, and a repeated name is sent twice. Whatever the model layer does with these, probably an obscure failure or a duplicate attachment, it happens far from the properties() call that caused it.

The fix belongs in properties(), because that is where the names enter. I want the whole call to be all-or-nothing. The method first gathers first plus the varargs entries into a local list and checks every name. Only then does it merge them into propertyKeys. So properties("a", (String) null) throws and leaves propertyKeys exactly as it was, with no half-applied state before a later create(). A null varargs array, as in properties("a", (String[]) null), is still skipped as before; only null entries inside a real array are rejected.

The check is a small private helper next to getPropertyKey(), in the same brace style. It rejects null, empty and whitespace-only names with IllegalArgumentException, which is the exception this class already uses for a missing key. The message is "Invalid property key name for " plus this key's name, then ": " and the offending value. For example, on key "age", properties("a", null, "b") gives "Invalid property key name for age: null". Today the same call stores [a, null, b], and create() later calls addPropertyKeys(null).

For duplicates I could throw as well. But repeating a name is harmless intent, not an error, so the names are merged in first-seen order and each name is kept once. That covers repeats within one call and across calls. Today properties("a", "b") followed by properties("a") leaves [a, b, a]; afterwards it leaves [a, b]. The order the names are attached in stays the order they were first given, so describe() output for keys built this way is unchanged apart from the missing repeats.

add() has the matching gap on the stored side. It attaches each gathered name to the existing key even when that key already lists the name. describe() already reads propertyKey.propertyKeys() and maps each entry to name(), so I can use the same accessor to skip names that are present. I keep the per-name getPropertyKey() lookup. That way add() still throws IllegalArgumentException with "Property key does not exist: " when the key was never created, and still does nothing at all when no names were gathered. Only the comment on add() needs a sentence about the skip.

I considered rejecting a key that lists itself as one of its properties. Whether that is invalid is a model rule I would only be guessing at, so I leave it to the model schema. The ttl(), type and cardinality paths are untouched.

Tests should pin several cases. properties("a", (String) null) must throw, name both the key and the null, and leave a later create() attaching nothing from that call. properties("", "b") and properties(" ") must throw. properties("a", (String[]) null) must still succeed with just "a". properties("a", "b", "a") must lead create() to attach "a" and "b" once each, in that order. add() on a stored key that already has "a" must not call addPropertyKey("a") again. add() on a missing key must still throw the existing message.

@@ -27,8 +27,8 @@
      */
     private com.datastax.bdp.graph.api.model.PropertyKey.Builder builder = null;
     /**
-     * Names gathered across every properties() call, in call order and with duplicates kept; only
-     * create() and add() read them.
+     * Names gathered across every properties() call, in first-seen order; a name given more than
+     * once is kept only once. Only create() and add() read them.
      */
     private List<String> propertyKeys = new ArrayList<String>();
 
@@ -126,13 +126,22 @@
     }
 
     /**
-     * The first name is always added; a null varargs array, as in properties("a", (String[])
-     * null), is skipped, but null entries inside the array are kept.
+     * The first name is always checked and added; a null varargs array, as in properties("a",
+     * (String[]) null), is skipped. Every name must be non-null and non-blank, otherwise
+     * IllegalArgumentException is thrown and none of the names from this call are kept. A name
+     * already gathered, or repeated within the call, is kept once.
      */
     void properties(String first, String... properties) {
-        propertyKeys.add(first);
+        List<String> names = new ArrayList<String>();
+        names.add(first);
         if (properties != null)
-            propertyKeys.addAll(Arrays.asList(properties));
+            names.addAll(Arrays.asList(properties));
+        for (String it : names)
+            checkPropertyKeyName(it);
+        for (String it : names) {
+            if (!propertyKeys.contains(it))
+                propertyKeys.add(it);
+        }
     }
 
     void ifNotExists() {
@@ -157,10 +166,15 @@
 
     /**
      * Works on the stored key, not the builder, and looks it up again for each name, so it throws
-     * IllegalArgumentException when the key was never created.
+     * IllegalArgumentException when the key was never created. Names the stored key already has
+     * are skipped.
      */
     void add() {
-        propertyKeys.forEach(it -> getPropertyKey().addPropertyKey(it));
+        propertyKeys.forEach(it -> {
+            com.datastax.bdp.graph.api.model.PropertyKey propertyKey = getPropertyKey();
+            if (propertyKey.propertyKeys().stream().noneMatch(p -> it.equals(p.name())))
+                propertyKey.addPropertyKey(it);
+        });
     }
 
     /**
@@ -217,4 +231,13 @@
             throw new IllegalArgumentException("Property key does not exist: " + name);
         return propertyKey;
     }
+
+    /**
+     * Rejects a name that properties() cannot attach: null, empty or only whitespace.
+     */
+    private void checkPropertyKeyName(String propertyKeyName)
+    {
+        if (propertyKeyName == null || propertyKeyName.trim().isEmpty())
+            throw new IllegalArgumentException("Invalid property key name for " + name + ": " + propertyKeyName);
+    }
 }
